The card DAO spells out the seven text columns of credit_cards separately for writing and for reading, and ties names to values only by position. The insert statement, the bound values, the names looked up on read and the numbered constructor arguments must all agree by hand. Since every one of these values is a string, a slip in any of them would compile and quietly put one field's content in another. Please give the text columns one definition that both insert and getAll rely on. The insert SQL, stored data, returned cards and missing-column failure must stay exactly as they are.

The column layout of credit_cards is written down four times here. The SQL string in createQuery names the columns, the listOf in bind gives the property values, a second listOf in the read path gives the column names again, and the CardEntity call picks the values out as text[0] to text[6]. Nothing connects these lists except that they happen to be in the same order. The header comment even states this as a rule that both methods have to follow.

What makes this fragile is the types. All seven values are strings, so the compiler has no opinion on which one goes where. If someone inserts a column in the middle of the SQL and puts its value at the end of the list in bind, the statement still prepares and every slot still gets a string. If someone reorders the names in the read list, every lookup still succeeds and the numbers in the constructor call silently mean something else. The result is a card whose type shows up as its colour, with no exception to point at the cause.

I want one ordered definition in which each column name sits beside the property stored in it. An enum suits this well. Its entries have a fixed order, they can carry the name and a small function from CardEntity to String, and they give the read side something better than a number to refer to. I call it CardTextColumn and keep it private to the file, since no other code has a reason to depend on it.

I considered only lifting the list of names into a shared constant. That would remove one duplicate, but bind would still pair values with names by position, and the constructor call would still count from 0 to 6. I also considered a list of pairs, which fixes the write side but leaves the read side with indexes. The enum covers both. The functions in it are lambdas such as { it.cardNumber }, which use the same property access bind has now, so I assume nothing new about how CardEntity is declared.

On the write side, createQuery joins the entries into the column part and the placeholder part of the statement. I keep id out of the enum because it is different in every respect: it is an integer, it goes through bindLong, and its placeholder is wrapped in nullif. So id stays literal at the front and each text column contributes a comma with its quoted name, and a comma with a question mark. The joined text has to come out character for character as the present literal, including OR ABORT and the lack of spaces after the commas. The bind slot follows from the entry's position plus 2, because slot 1 belongs to the id.

Take a card with id 0, bankName "bank-a", cardType "debit" and cardColor "blue". At present those three strings are at indexes 4, 5 and 6 of the list in bind, so they go to slots 6, 7 and 8, under bank_name, card_type and card_color. With the enum, BANK_NAME, TYPE and COLOR have ordinals 4, 5 and 6, so bindSlot gives 6, 7 and 8 and the same strings land there. On reading, text[5] gives "debit" today, and text(CardTextColumn.TYPE) gives "debit" afterwards. The difference appears when TYPE and COLOR trade places in the definition: the SQL, the slots and the lookups all move together and the card still comes back right, whereas swapping those two names in today's read list alone yields a card of type "blue" and colour "debit".

The read path keeps its shape. The indexes are still looked up once per run, before the loop, through the existing column lambda, and the text columns are still looked up before id, so a missing column fails in the same way and in the same order. The small text lambda reads from whatever row the cursor is on, so it can be created once outside the loop. An empty table still gives an empty list, because the loop body never runs.

One place stays manual: the order of the arguments to the CardEntity constructor. I could use named arguments, but that would rest on parameter names and on how the entity is written, which I would have to check. With each argument naming its column, a mistake is at least readable on the spot. The header comment also has to change, since the methods no longer each name the columns. AppDatabase_Impl builds the DAO with new CardDaoImpl(this), and nothing in this work touches the constructor.

A test should insert a card with seven distinct strings into an in-memory database and check that every property comes back in its own field, since repeated values would hide a swap. It should also read the row with a raw query by column name, because a matching error on both sides would survive a round trip. Comparing the generated insert statement with the present literal would pin the SQL, and a card with id 0 should still receive a fresh id.

@@ -2,8 +2,8 @@
  * Implements the card DAO by hand on a RoomDatabase. insert writes one row through a prepared
  * statement inside a transaction. getAll registers a LiveData with the database's invalidation
  * tracker; the tracker reruns the select and rebuilds the card list whenever credit_cards changes.
- * Both methods name the same seven text columns in the same order as CardEntity's constructor
- * after id.
+ * CardTextColumn defines the seven text columns once, in the order of CardEntity's constructor
+ * after id; both methods take the column names and positions from it.
  */
 package io.melvedor.android.data.local.dao
 
@@ -17,6 +17,24 @@
 import io.melvedor.android.data.local.entity.CardEntity
 
 /**
+ * The text columns of credit_cards, in the order of CardEntity's constructor after id. Each entry
+ * pairs a column's name with the property stored in it.
+ */
+private enum class CardTextColumn(val columnName: String, val read: (CardEntity) -> String) {
+    NUMBER("card_number", { it.cardNumber }),
+    EXPIRY("card_expiry", { it.cardExpiry }),
+    HOLDER_NAME("card_holder_name", { it.cardHolderName }),
+    CVV("cvv", { it.cvv }),
+    BANK_NAME("bank_name", { it.bankName }),
+    TYPE("card_type", { it.cardType }),
+    COLOR("card_color", { it.cardColor });
+
+    /** Slot in the insert statement. Slot 1 holds the id, so the first text column takes slot 2. */
+    val bindSlot: Int
+        get() = ordinal + 2
+}
+
+/**
  * Hand-kept implementation of CardDao, in the form Room's annotation processor would generate.
  */
 class CardDaoImpl(private val db: RoomDatabase) : CardDao {
@@ -26,15 +44,17 @@
      * ABORT makes a clash with an existing id fail the insert.
      */
     private val insertionAdapter = object : EntityInsertionAdapter<CardEntity>(db) {
-        override fun createQuery() =
-            "INSERT OR ABORT INTO `credit_cards` (`id`,`card_number`,`card_expiry`,`card_holder_name`,`cvv`,`bank_name`,`card_type`,`card_color`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
+        override fun createQuery(): String {
+            // The id comes first; every text column then adds its name and one placeholder.
+            val names = CardTextColumn.values().joinToString("") { ",`${it.columnName}`" }
+            val slots = CardTextColumn.values().joinToString("") { ",?" }
+            return "INSERT OR ABORT INTO `credit_cards` (`id`$names) VALUES (nullif(?, 0)$slots)"
+        }
 
         override fun bind(statement: SupportSQLiteStatement, card: CardEntity) {
-            // Slot 1 holds the id. The seven strings follow in slots 2 to 8 in column order, from
-            // cardNumber in 2 to cardColor in 8.
+            // Slot 1 holds the id. Each text column knows its own slot and the value that goes there.
             statement.bindLong(1, card.id.toLong())
-            listOf(card.cardNumber, card.cardExpiry, card.cardHolderName, card.cvv, card.bankName, card.cardType, card.cardColor)
-                .forEachIndexed { index, value -> statement.bindString(index + 2, value) }
+            CardTextColumn.values().forEach { statement.bindString(it.bindSlot, it.read(card)) }
         }
     }
 
@@ -63,14 +83,22 @@
                 val column = { name: String -> getColumnIndexOrThrow(cursor, name) }
                 // Looks up the column indexes once per run, by name and in constructor order; a
                 // missing column throws.
-                val columns = listOf("card_number", "card_expiry", "card_holder_name", "cvv", "bank_name", "card_type", "card_color").map(column)
+                val indexes = CardTextColumn.values().map { column(it.columnName) }
                 val id = column("id")
+                // Reads one text column of the row the cursor is on.
+                val text = { field: CardTextColumn -> cursor.getString(indexes[field.ordinal]) }
                 val cards = ArrayList<CardEntity>(cursor.count)
                 while (cursor.moveToNext()) {
-                    // Reads the row's seven strings in that same order, so text[0] is the number
-                    // and text[6] is the colour.
-                    val text = columns.map(cursor::getString)
-                    cards += CardEntity(cursor.getInt(id), text[0], text[1], text[2], text[3], text[4], text[5], text[6])
+                    cards += CardEntity(
+                        cursor.getInt(id),
+                        text(CardTextColumn.NUMBER),
+                        text(CardTextColumn.EXPIRY),
+                        text(CardTextColumn.HOLDER_NAME),
+                        text(CardTextColumn.CVV),
+                        text(CardTextColumn.BANK_NAME),
+                        text(CardTextColumn.TYPE),
+                        text(CardTextColumn.COLOR)
+                    )
                 }
                 cards
             } finally {
